Inserting a batch of one report type trims the whole report table. A small built-in batch of type "1" can therefore wipe out older, not-yet-reported rows of other types. The row cap should be applied per type, so each group keeps its own newest rows.

Right now trimReportList builds one delete statement over all of tb_hot_word_report_list. It counts every row, orders every _id from newest to oldest and skips the newest 30 or 1000. insertReportWords passes only the isBuildIn flag, so the type of the batch that was just inserted plays no part in what gets deleted. Types share the table, and callers insert with different type values, such as "1" and whatever type a report helper passes in. A built-in batch of one type can therefore evict the pending rows of another type before takeReportWords ever hands them out.

I want a trimReportList overload that takes the type and adds a type filter to the three table reads inside the statement: the count check, the _id subquery and the count used as the limit. Because the outer delete removes only the _id values that the filtered subquery returns, only rows of that type are deleted. The existing one-argument method stays public and delegates with a null type. That keeps today's whole-table behaviour for any other caller. insertReportWords switches to the typed overload, because the batch it inserts always belongs to the single type it was given.

The type ends up in a SQL string, because execSql only takes SQL text. I quote it as an SQL literal and double any single quotes, so a type containing a quote still yields a valid statement. The comment saying the cap is not per type has to change, and so does the comment on the trim call in insertReportWords.

Take a table holding 40 type "2" rows and a built-in batch of 5 type "1" rows. Today the total is 45, which is over 30, so the 15 smallest _id rows are deleted, and those are all type "2" rows. With the typed trim, the type "1" count is 5, which is not over 30, so nothing is deleted. With 1005 non-built-in type "1" rows, both versions delete the 5 oldest type "1" rows. A test should pin down both cases, and also check that the null-type call still trims across types.

@@ -35,18 +35,30 @@
      * @param isBuildIn  是否内置,内置就留30个,非内置就留1000个
      */
     public static void trimReportList(boolean isBuildIn) {
-        // The cap applies to the whole table, not per type: 30 rows if any inserted item was built
-        // in, otherwise 1000.
+        trimReportList(isBuildIn, null);
+    }
+
+    /**
+     * 删除某一类型超出限定数量的旧上报记录
+     *
+     * @param isBuildIn  是否内置,内置就留30个,非内置就留1000个
+     * @param type       只裁剪该类型的记录,为 null 时按整张表裁剪
+     */
+    public static void trimReportList(boolean isBuildIn, String type) {
+        // The cap applies to the rows of the given type, or to the whole table when type is null:
+        // 30 rows if any inserted item was built in, otherwise 1000.
         int trimSize = isBuildIn ? 30 : 1_000;
+        String typeFilter = type == null ? ""
+                : " where type = '" + type.replace("'", "''") + "'";
         // Rows are ordered by _id from newest to oldest, and the newest trimSize are skipped by
         // the offset. The limit of the total row count then selects every older row for deletion,
         // and the outer count check makes the statement do nothing when the table is at or under
         // the cap. Example with 35 rows and trimSize 30: the 5 rows with the smallest _id values
         // are deleted.
         String sql = "delete from tb_hot_word_report_list"
-                + " where (select count(*) from tb_hot_word_report_list)>" + trimSize
-                + " and _id in (" + "select _id from tb_hot_word_report_list"
-                + " order by _id desc limit (select count(_id) from tb_hot_word_report_list"
+                + " where (select count(*) from tb_hot_word_report_list" + typeFilter + ")>" + trimSize
+                + " and _id in (" + "select _id from tb_hot_word_report_list" + typeFilter
+                + " order by _id desc limit (select count(_id) from tb_hot_word_report_list" + typeFilter
                 + ") offset " + trimSize + ")";
         PureSearchDbHelper.getInstance().execSql(sql);
     }
@@ -126,9 +138,9 @@
                 }
             }
         }
-        // Trimming runs once, after the whole batch has been inserted, so the newest rows of this
-        // batch count toward the cap.
-        trimReportList(isBuildIn);
+        // Trimming runs once, after the whole batch has been inserted, and only over rows of this
+        // type, so the newest rows of this batch count toward the cap and other types are untouched.
+        trimReportList(isBuildIn, type);
     }
 
     public static void insertReportWordsAsync(final List<HotWordReportItem> words, final String type) {
